The game can set its general volume or mute, but both act on every sound in one jump. There is no way to bring all the sounds down together over a second or two, say at the end of a level, and bring them back later. We want a smooth fade of everything to a fraction of the general volume, between silence and full, over a given time, or at once when no time is given. Game code should be able to tell whether it is still running. The chosen volume and the mute must keep working during a fade, and asking again for the same level must not restart it.

The manager holds two things that act on all sounds at once: m_generalVolume, which starts at 1.0f, and m_bMuted. GeneralVolume() merges them into one number, zero when muted and the general volume otherwise. FlxSound multiplies that number with its own volume, attenuation and fade. So a single sound can already have a fade of its own, but nothing moves the common factor over time. A caller who wants the whole game to go quiet has only a jump.

The obvious workaround is to call SetGeneralVolume every frame with a shrinking value. That is awkward for the callers there are. MusicManager passes its own m_generalVolume to it, so that value probably stands for the volume the player has chosen. A second piece of code that writes to the same field would fight with it: whichever writes last wins, and a volume change halfway through a fade would bring the sound back at full. GeneralVolume() also has no public modifier, so code in the SSS packages cannot read the volume in order to restore it afterwards.

So I prefer a separate factor, m_fadeLevel, that starts at 1.0f and is multiplied in by GeneralVolume(). The general volume stays what its owner last set, and the fade only scales it. Coming back to full means fading to 1, without knowing any number from elsewhere. Since FlxSound already takes its factor from GeneralVolume(), this reaches every sound without touching that class. Sounds that begin during a fade should pick up the lowered level the same way, provided FlxSound computes its volume when it starts, which is probable but worth checking.

The alternative of fading each sound in m_liveSounds through its own m_fade is worse. Those fades may already be in use for a sound that is going out, and a common fade would overwrite them. It would also miss any sound added to the list after the fade has begun. One factor at the top avoids both problems.

The fade needs the level it starts from, the level it goes to, the time passed and the length. Update() already runs once a frame and hands FlxG.elapsed to each sound, so the common fade uses the same clock and stays in step with the individual ones. I advance it after the loop that drops finished sounds, so that the new level goes only to those still in m_liveSounds. The step computes the level linearly between the two ends and then calls _applyVolumes(), because a changed factor has to be passed on to sounds that are already playing.

With a general volume of 0.5 and no mute, GeneralVolume() gives 0.5 today on every frame until somebody sets another value. With the new lines, FadeAll(0.0f, 2.0f) followed by an Update() with an elapsed time of 0.5 gives a quarter of the way down: the level is 0.75 and GeneralVolume() returns 0.375. Once two seconds have passed it returns 0. If no fade is ever asked for, the level is 1.0f and the product is exactly the general volume, so existing callers get the numbers they get now.

A fade may be turned round before it ends. The new one starts from the current level and not from the old end, so there is no jump. From the 0.75 above, FadeAll(1.0f, 1.0f) and another half second give 0.875, and GeneralVolume() returns 0.4375. The last step has to land exactly on the target, since a long frame can overshoot and summed floats can fall a little short. When the time reaches the length I therefore assign the target itself and do not use the ratio.

Game code tends to sit in per-frame behaviours, so the same request may well come every frame. If each call restarted the fade from the current level, it would only creep towards its target, and Fading() would never turn false. Asking for the level that is already the target therefore does nothing when a positive time is given, whether that fade is still running or has finished. The consequence is that the length of a running fade cannot be changed by repeating its target, which seems a fair price and is said in the comment.

A time of zero or less means at once: the level takes the target, the volumes are applied and no fade is left running. This has to hold even when the target is the same as that of a running fade, so the early return is limited to positive times. That case also keeps the division by the length safe, because the step returns early when there is nothing left to run. The level is held between 0 and 1, since the purpose is to lower the general volume and not to amplify past it.

Mute keeps priority, because GeneralVolume() still tests m_bMuted first and returns 0.0f. The fade carries on underneath, so unmuting lands on the level reached by then. I also leave sounds running at level 0 and do not stop them, so that a later fade back up finds them still in progress. The level is static like the volume and the mute beside it, so it lasts until another fade changes it, and whoever fades out has to fade back in.

The tests should pin down the two sequences above by their values, the exact landing after an overlong frame, and that Fading() is true in between and false afterwards. They should also repeat the same request on every frame and check that it still finishes on time, change the general volume in mid-fade and expect the product, and mute and unmute during a fade. FlxSoundTest already sets the general volume and calls Update(), so these cases fit there, but each must end with a fade to 1 in no time so that the static level does not leak into the next.

@@ -11,13 +11,20 @@
 
 import org.newdawn.slick.openal.SoundStore;
 
-// The audio engine and sound bank of the game, the general volume and mute, and the sounds playing or fading
+// The audio engine and sound bank of the game, the general volume and mute, the fade of all the sounds together,
+// and the sounds playing or fading
 public class FlxSoundManager
 {
 	static AudioEngine m_audioEngine = null;
 	static SoundBank m_soundBank = null;
 	static float m_generalVolume = 1.0f;
 	static boolean m_bMuted = false;
+	// the fade of all the sounds: a part of the general volume, 0 to 1, which is itself left alone
+	static float m_fadeLevel = 1.0f;
+	static float m_fadeFrom = 1.0f;
+	static float m_fadeTo = 1.0f;
+	static float m_fadeTime = 0.0f; // seconds since the fade began
+	static float m_fadeLength = 0.0f; // seconds it takes; it is over when m_fadeTime gets there
 	static ArrayList<FlxSound> m_liveSounds = new ArrayList<FlxSound>();
 
 	// once, at LoadContent: the waves of Content/sss/sounds/waves and the cues of Content/sss/sounds/SoundBank.xml
@@ -39,7 +46,7 @@
 		}
 	}
 
-	// once a frame: streams, fades, and forgets the sounds that are done
+	// once a frame: streams, fades, forgets the sounds that are done, and moves the fade of all the others
 	public static void Update()
 	{
 		if (m_audioEngine != null)
@@ -53,6 +60,7 @@
 				snd.m_bLive = false;
 			}
 		}
+		_updateFade(FlxG.elapsed);
 	}
 
 	// toggles
@@ -73,9 +81,41 @@
 		_applyVolumes();
 	}
 
+	// brings all the sounds to _level (0: silence, 1: the general volume) in _seconds, from where they are now;
+	// at once if _seconds is not positive. The sounds go on playing at 0, and the level stays until the next fade.
+	// Asking again for the level already aimed at lets the fade run on as it was, so it can be called every frame
+	public static void FadeAll(float _level, float _seconds)
+	{
+		float level = Math.max(0.0f, Math.min(1.0f, _level));
+		if (_seconds > 0.0f)
+		{
+			if (level == m_fadeTo)
+				return;
+			m_fadeFrom = m_fadeLevel;
+			m_fadeTo = level;
+			m_fadeTime = 0.0f;
+			m_fadeLength = _seconds;
+		}
+		else
+		{
+			m_fadeLevel = level;
+			m_fadeTo = level;
+			m_fadeTime = 0.0f;
+			m_fadeLength = 0.0f;
+			_applyVolumes();
+		}
+	}
+
+	// whether a FadeAll is still on its way
+	public static boolean Fading()
+	{
+		return m_fadeTime < m_fadeLength;
+	}
+
+	// what each sound multiplies its own volume by: the mute, the general volume and the fade of all
 	static float GeneralVolume()
 	{
-		return m_bMuted ? 0.0f : m_generalVolume;
+		return m_bMuted ? 0.0f : m_generalVolume * m_fadeLevel;
 	}
 
 	static Sound GetSound(String _cueName)
@@ -92,6 +132,18 @@
 		}
 	}
 
+	static void _updateFade(float _elapsed)
+	{
+		if (!Fading())
+			return;
+		m_fadeTime += _elapsed;
+		if (Fading())
+			m_fadeLevel = m_fadeFrom + (m_fadeTo - m_fadeFrom) * (m_fadeTime / m_fadeLength);
+		else
+			m_fadeLevel = m_fadeTo;
+		_applyVolumes();
+	}
+
 	static void _applyVolumes()
 	{
 		for (FlxSound snd : m_liveSounds)
